The date of birth picker lets people choose a day that has not happened yet, so a slip on the year can store an impossible birth date. Offer no day later than today, and open at today when the stored date lies in the future.

The click listener builds a DatePickerDialog from the stored date, or from LocalDate.now() when nothing is stored, and shows it straight away. It never sets an upper bound, so every later day the platform picker supports can be confirmed. For a birth date that is always a mistake, and an easy one to make: with nothing stored the picker opens on the current year, and one swipe forward lands on a future month.

I want to bound the picker itself. The alternative is to check the date in onDateSet and reject it there, but the user would then have confirmed a choice only to see it refused, and the screen would need an error text for it. With maxDate on the dialog's datePicker, later days simply cannot be picked. System.currentTimeMillis() is enough as the bound, because the picker works in whole days in the default time zone, the same zone LocalDate.now() uses. Today stays selectable. I add no lower bound, since any cut-off year would be my own invention.

A future date may already be stored, and handing it to a picker that ends today would leave the starting day to the platform's clamping. I would rather choose it explicitly. Say today is 2025-03-10 and the stored value is 2030-05-01: at present the dialog opens with year 2030, month index 4, day 1, and that day can be confirmed again. Afterwards it opens with 2025, 2, 10 and goes no further. A stored 1990-03-03 still opens with 1990, 2, 3, and a null still opens on today. Opening the picker writes nothing, so a stored future date stays until the user confirms another one.

A test should pin down the starting day for a null, a past date, today and tomorrow, and check that the dialog's maxDate falls on the current day. The opening comment describes where the picker starts, so it should mention the new limit as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date of birth with the platform date picker and stores it in the
  * edit-profile view model that the screens of the editProfile navigation graph share. A tap on the
- * input, or focus reaching it, opens a DatePickerDialog that starts at the stored date or today,
- * and onDateSet turns the picker's zero-based month into a LocalDate. Observers keep the field
+ * input, or focus reaching it, opens a DatePickerDialog that starts at the stored date or today
+ * and offers no day after today, and onDateSet turns the picker's zero-based month into a
+ * LocalDate. Observers keep the field
  * text, the loading indicator and the save button's enabled state in step with the view model.
  * Saving goes through viewModel.saveProfile(), and the screen navigates up on each countryFlow
  * event or when the main state becomes null.
@@ -79,16 +80,20 @@
         dateOfBirthInput.setIconTint(DrawableIcons.iconTint())
 
         dateOfBirthInput.setOnClickListener {
-            // A null stored date falls back to today; monthValue counts from one, so 1990-03-03
-            // opens the picker at month index 2.
-            val date = viewModel.mutableDateOfBirth.value ?: LocalDate.now()
-            DatePickerDialog(
+            // A null stored date, or one after today, falls back to today; monthValue counts from
+            // one, so 1990-03-03 opens the picker at month index 2.
+            val today = LocalDate.now()
+            val date = viewModel.mutableDateOfBirth.value?.takeUnless { it.isAfter(today) } ?: today
+            val dialog = DatePickerDialog(
                 requireContext(),
                 this@SettingsEditProfileDateOfBirthFragment,
                 date.year,
                 date.monthValue - 1,
                 date.dayOfMonth
-            ).show()
+            )
+            // A date of birth cannot lie in the future, so today is the last day on offer.
+            dialog.datePicker.maxDate = System.currentTimeMillis()
+            dialog.show()
         }
         // Focus arriving without a tap, for example from the keyboard, opens the same picker as a
         // click.
